The mod entry point wires the client-only HUD setup into the mod event bus unconditionally, on every side. The overlay listener refers to GUI overlay and HUD classes that belong to the client, so loading the mod on a dedicated server risks a class-loading failure before the server even starts. The overlay and client setup listeners should only be attached when the game runs on the physical client. Behaviour on the client must stay the same, including the "jjk_hud" overlay drawn above all others. A server should load without touching client code.

The constructor takes the mod event bus and attaches three listeners without any condition: `this::commonSetup`, `this::clientSetup` and `this::registerOverlays`. The last one takes a `RegisterGuiOverlaysEvent` and passes `JJKHudOverlay.HUD_OVERLAY` to `registerAboveAll`. Both types belong to the client rendering side. `RegisterGuiOverlaysEvent` lives in the client event package. The HUD overlay very probably draws with client-only Minecraft classes. Because these listeners sit on `PelvoNix` itself and are attached during construction on every side, nothing keeps that code away from a dedicated server.

The failure starts with `addListener`. It works out the event type from the listener it receives, which loads the event class. Building the method reference also links the target method of the mod's main class. On a dedicated server the client game classes that those types reach are absent, so this probably ends in a class-loading error while the mod is being constructed. The mod never gets as far as registering its commands or game rules. The overlay event itself never fires on a server. The damage comes only from attaching and resolving the listener, not from running it.

A plain `if` around the two `addListener` calls, with both methods still inside `PelvoNix`, is not enough. The outer class would still declare a method whose signature names `RegisterGuiOverlaysEvent` and whose body reads `JJKHudOverlay`. Whether that stays harmless then depends on how lazily the verifier and linker behave. The safer pattern is to move everything client-facing into a private static nested class, `ClientListeners`. Its `register(IEventBus)` method attaches `clientSetup` and `registerOverlays` as static method references. The constructor calls that method only when `FMLEnvironment.dist == Dist.CLIENT`. A nested class is a separate class file and is loaded only on first use, so on a server the guarded call never runs and none of the client types are ever resolved.

I could also use a separate top-level client class or an annotation-driven subscriber restricted to the client dist. Both would move code into new files. Keeping the split inside this file keeps the entry point readable and leaves every other listener where it is. `commonSetup` and `onRegisterCommands` stay on the outer class untouched. The `MinecraftForge.EVENT_BUS.register(this)` line and the static registration of `JJKEventManager` stay exactly as they are, since commands and game rules are needed on both sides. The new code needs imports for `Dist` and `FMLEnvironment`. The class Javadoc should say that the overlay is registered only on the client. The comment in `clientSetup` points at "modEventBus.addListener acima", which no longer describes where the listener is attached, so it has to be corrected.

Here is how it behaves with concrete values. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the constructor still reaches `modEventBus.addListener(this::registerOverlays)`. With the guard the comparison is false, `ClientListeners` is never loaded, and only `commonSetup` is attached to the mod bus. On the client, `FMLEnvironment.dist` is `Dist.CLIENT`, so `ClientListeners.register(modEventBus)` attaches both listeners. When the overlay event fires, `registerAboveAll("jjk_hud", JJKHudOverlay.HUD_OVERLAY)` runs with the same id and overlay as before, so the HUD still draws on top of the vanilla elements.

The listener methods become static. They use no instance state: `clientSetup` has an empty body and `registerOverlays` only touches its event argument and a static field. Forge's `addListener` accepts a static method reference just as it accepts a bound one. The order of attachment does not change, because `commonSetup` is still attached before `clientSetup` and `registerOverlays`. These events belong to different lifecycle phases and are dispatched by type, so that order has no effect.

A test should start the mod in a dedicated server environment and check that construction completes and that the gamerules and commands are still registered. It should also confirm that `ClientListeners` and `RegisterGuiOverlaysEvent` are never loaded there. A client run should confirm that the "jjk_hud" overlay is still registered above all others.

@@ -4,6 +4,7 @@
 import net.pelvonix.event.JJKEventManager;
 import net.pelvonix.gamerule.JJKGameRules;
 import net.pelvonix.hud.JJKHudOverlay;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -13,6 +14,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Ponto de entrada do mod JJK Event Mod.
@@ -21,7 +23,7 @@
  *  - Registrar eventos no bus do Forge
  *  - Inicializar GameRules
  *  - Registrar comandos
- *  - Registrar o overlay HUD
+ *  - Registrar o overlay HUD (apenas no cliente)
  */
 @Mod(PelvoNix.MOD_ID)
 public class PelvoNix {
@@ -33,8 +35,11 @@
 
         // Eventos de mod (lifecycle)
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
-        modEventBus.addListener(this::registerOverlays);
+        // Client-only listeners reference GUI overlay and HUD classes that do not exist on a
+        // dedicated server, so they are only attached when running on the physical client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientListeners.register(modEventBus);
+        }
 
         // Eventos do Forge (runtime)
         MinecraftForge.EVENT_BUS.register(this);
@@ -49,13 +54,30 @@
         JJKGameRules.init();
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // Overlay HUD registrado via modEventBus.addListener acima
-    }
+    /**
+     * Listeners que só existem no cliente.
+     *
+     * Kept in a separate nested class so that the client-only types it references are loaded
+     * only when the constructor attaches it on the client, never on a dedicated server.
+     */
+    private static final class ClientListeners {
 
-    private void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Registered above all other overlays, so this HUD draws on top of the vanilla elements.
-        event.registerAboveAll("jjk_hud", JJKHudOverlay.HUD_OVERLAY);
+        private ClientListeners() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientListeners::clientSetup);
+            modEventBus.addListener(ClientListeners::registerOverlays);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // Overlay HUD registrado via ClientListeners.register acima
+        }
+
+        private static void registerOverlays(RegisterGuiOverlaysEvent event) {
+            // Registered above all other overlays, so this HUD draws on top of the vanilla elements.
+            event.registerAboveAll("jjk_hud", JJKHudOverlay.HUD_OVERLAY);
+        }
     }
 
     @SubscribeEvent
